Static .html pages are always rendered through the FreeMarker default layout, which only receives the request path. Sites whose pages carry their own SET variables and expect the page text to be placed into the default layout cannot choose that rendering. Add a switch for it, keeping today's behaviour as the default.

Today, when static HTML is on and a path ending in .html resolves to a file, processRequest always calls getFtlResponse. That method hands StaticFtlUtil.getText only the request path, so the file's own content never shapes the page. The class already has a second renderer, getHtmlResponse. It reads the file text, scans it with HtmlScanner so SET commands fill rootMap, and places the text into the layout with StaticHtmlUtil.getDefaultLayoutText. Nothing reaches it, so a deployment that wants that behaviour has no way to get it.

I want a boolean property on the processor, with a getter and a setter, in the same bean style as setDependentRequestProcessors. That style is probably how the processor gets configured. The property defaults to true, so existing setups keep FreeMarker rendering. The alternative would be a global flag next to isUsingStaticHtml on the central manager. That belongs to another class, and the choice is only about how this processor renders, so a local property is the smaller and more fitting step.

Only the .html branch changes. Missing files still get the not-found response, and other files are still streamed with the servlet context's MIME type. Both renderers do their work inside processRequest, so rendering errors still come out of processRequest rather than while the response is written. I'll reword the comment there so it no longer speaks only of FreeMarker, and the header comment must mention the alternative. A test should pin down three cases. With the default, an .html path goes through the FTL path. With the property set to false, SET variables from the page reach the layout. A non-html file is streamed the same way in both modes.

For example, take "docs/index.html". Today, and with the default, the response text is StaticFtlUtil.getText("docs/index.html"). With the property false, the response text is getDefaultLayoutText applied to the file's text and the variables its SET commands wrote into rootMap. A request for "img/logo.png" is copied byte for byte either way.

@@ -1,7 +1,9 @@
 /*
  * Serves files under the HTML server data directory when the central manager has static HTML
  * turned on. Paths ending in .html get the FreeMarker default layout, rendered while
- * processRequest runs. Other existing files are streamed as they are when the action runs, with
+ * processRequest runs; with the FTL layout switched off they instead get the default layout
+ * filled with the page's own text and SET variables, also rendered while processRequest runs.
+ * Other existing files are streamed as they are when the action runs, with
  * the MIME type the servlet context maps to the path. Missing files get a not-found response.
  */
 package jetbrains.mps.webr.runtime.staticHtml;
@@ -30,6 +32,15 @@
 
 public class StaticHtmlRequestProcessor implements RequestProcessor {
 	private Map<RequestProcessor, String> dependentRequestProcessors;
+	private boolean useFtlLayout = true;
+
+	public boolean isUsingFtlLayout() {
+		return useFtlLayout;
+	}
+
+	public void setUseFtlLayout(boolean useFtlLayout) {
+		this.useFtlLayout = useFtlLayout;
+	}
 
 	@Override
 	public boolean isApplicable(RequestUri requestUri) {
@@ -64,9 +75,13 @@
 			responseAction = ResponseFactory.getInstance().getNotFoundResponse("Resource [" + path + "] was not found");
 		} else {
 			if (path.endsWith(".html")) {
-				// Rendering happens now, so FreeMarker errors surface as a RuntimeException from
+				// Either way rendering happens now, so rendering errors surface from
 				// processRequest rather than while the response is written.
-				responseAction = getFtlResponse(path, file);
+				if (useFtlLayout) {
+					responseAction = getFtlResponse(path, file);
+				} else {
+					responseAction = getHtmlResponse(path, file);
+				}
 			} else {
 				// A final local is what the anonymous ResponseAction may capture.
 				final File finalFile = file;
